When the event editor is recreated, for example after the screen rotates or the process is brought back, the rows lose the user's work. The event is rebuilt from the launch extras alone, so every row is filled again from the original event, or left empty for a new one. Typed values, choice picks and a tag name or id just read from an NFC tag are all lost. The editor should come back showing exactly what the user had entered. Pressing Up afterwards should still return the event as it stands on screen.

In onCreate the editor builds its Action from the intent alone. The "event" bundle extra is used if the caller passed one; otherwise a fresh Action is made from the "code" extra, defaulting to the NFC tag event. The loop that follows then writes event.getValue(i) into every argFields[i]. It also picks each choice row's spinner position from that same value. The savedState bundle goes only to setupContent, and nothing of the event itself is kept across a recreation. So the values the rows start with are always those from launch time.

The cause is that the user's values live only in the text fields until Up is pressed. Only then does onOptionsItemSelected copy them into the event. Between those two points nothing stores them in the instance state. Even if the framework restores some view state, the argument rows are built by initArgViews at run time, so their view state probably cannot be relied on. The explicit setText in the loop would overwrite it anyway for any view restored before it runs.

Take an example: a new NFC tag event opened with code NFC_TAG. The user types "Door" into the first row and rotates the device. Today onCreate runs again with the same intent, makes new Action(NFC_TAG) with empty values, and sets the first field back to its empty value, so "Door" is gone. With the fix, the state bundle carries the event packed with "Door" in its first value. onCreate unpacks that instead of the intent extra, and the loop writes "Door" back into the row. The same holds for an existing event opened with a packed "event" extra. The saved copy wins over the launch copy, so a changed value survives while an unchanged one is simply the same value again.

I handle this at the level of the event rather than the views, because the editor already has a complete round trip for it. Action.pack(0).toBundle() produces a Bundle, and new Action(new DataBundle(bundle)) reads one back. That is the same pair Up and the "event" extra already use. If onSaveInstanceState copies the rows into the event and puts the packed form into the out state, onCreate only needs to look there before the intent. Everything downstream then works unchanged: the labels, the choice rows via showChoiceList and the index lookup, and the visibility of the pick buttons and hidden rows. Saving each EditText's text separately, and restoring it after the loop, would have to duplicate the choice-row logic and the field count.

Copying the rows into the event now happens in two places, Up and saving state, so I move that loop into one small private method and call it from both. The Up path keeps its behaviour. It sets every value from AndroidUtil.getText(argFields[i]) in the same order, packs with flag 0 and returns it under "event". The saved-state key is a private constant. Its value, "event", matches the extra name, but it lives in a different bundle, so it cannot clash and touches no stored format.

onSaveInstanceState calls super first so that whatever HasArgsEdit or the activity saves is kept. I declare it public, which is allowed whether the superclass leaves it protected or widens it. It only runs after onCreate has set event and the rows, so it needs no extra guards.

Edge cases: a value that no longer matches any choice still falls back to index 0 through the existing Math.max, as it does for a launch value. Hidden rows are saved and restored like visible ones, which matches what Up returns for them. The handler is still created from the event's code and onShown still runs as before. Since the code comes from the restored event, which never changes code, it is the same configurable as at launch. The class comment says nothing about recreation, so I extend it by one sentence to state that the rows survive it.

A test should build the editor through getIntent for NFC_TAG, type into the first field, and recreate the activity through the test controller. It should then assert the field still holds the typed text, and that Up returns an "event" bundle whose first value is that text. A second case should open an existing packed event, change a choice row, recreate, and check the spinner and text both keep the new pick.

@@ -19,9 +19,11 @@
  * Opened with the extra "code" for a new event or "event" (packed) for one to change; Up saves
  * and gives the packed event back as "event". Configurable events get their edit handler from
  * EventHelper: it may read an NFC tag into the rows or explain what the event needs.
+ * The rows, as the user left them, are kept in the saved state and survive recreation.
  */
 public class EventEdit extends HasArgsEdit {
     private static final int EVENT_CATEGORY = 200;
+    private static final String STATE_EVENT = "event";
 
     private EventHelper helper;
     private Action event;
@@ -45,7 +47,8 @@
     @Override
     public void onCreate(Bundle savedState) {
         setupContent(savedState, R.layout.eventedit);
-        Bundle packed = getIntent().getBundleExtra("event");
+        Bundle packed = savedState != null ? savedState.getBundle(STATE_EVENT) : null;
+        if (packed == null) packed = getIntent().getBundleExtra("event");
         event = packed != null ? new Action(new DataBundle(packed)) : new Action(getIntent().getIntExtra("code", EventConfigs.NFC_TAG));
         setTitle(ActionUtil.getName(event.getCode()));
         initArgViews(event.getArgCount(), PART_FIELD | PART_SPINNER | PART_PICK);
@@ -69,6 +72,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readArgFields();
+        outState.putBundle(STATE_EVENT, event.pack(0).toBundle());
+    }
+
+    /** Copies the rows' texts into the event, choice rows included. */
+    private void readArgFields() {
+        for (int i = 0; i < event.getArgCount(); i++) event.setValue(i, AndroidUtil.getText(argFields[i]));
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < event.getArgCount(); i++)
             if (v == textPickButtons[i] && handler != null) handler.onPick(i);
@@ -77,7 +92,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) return super.onOptionsItemSelected(item);
-        for (int i = 0; i < event.getArgCount(); i++) event.setValue(i, AndroidUtil.getText(argFields[i]));
+        readArgFields();
         setResult(RESULT_OK, new Intent().putExtra("event", event.pack(0).toBundle()));
         finish();
         return true;
